An overlay has no way to put off its own showing. Every show or forced show goes straight to the overlay context, so when an overlay has to stay quiet for a while, each caller must check first and remember what it wanted to show.

Let an overlay be told to hold back the show requests made through it, and to deliver them once the pause ends. A later hide must cancel what is waiting, and an overlay whose content goes stale must be able to have its requests dropped instead. Overlays that are never paused must behave as they do now.

I start from what a request does today. show and forceShow check that overlayContext is not null and then call doShow or doForceShow at once, with the id and the extra they were given. Nothing in that path can say "not now". If an overlay should stay off the screen for a few moments, whoever wants to show it has to know that, keep the id and the Bundle somewhere, and ask again later.

That bookkeeping belongs in the overlay. These methods are final, so a subclass cannot intercept them, and they are the point where a request made through the overlay still has all its parts: the id, the extra, and whether it was forced. Pushing the job out to callers means each one invents its own flag, and a caller that forgets simply breaks the pause.

One alternative the code suggests is isNeedShow2, which already lets a subclass refuse to be shown. I don't want to use it for this. A refusal there is only a yes or no answer, so the request would be lost and there would be nothing to bring back afterwards. It is also meant to be overridden, so a pause built into its default would probably vanish in the subclasses that supply their own answer.

So I give the overlay a suspended state with two public operations, suspendShow and resumeShow, and a map of held requests. While suspended, show and forceShow record the request and return before touching the context. On resume the held requests go back through the same two public methods, so a forced request is still forced and an ordinary one still ordinary. The context then gets exactly the call it would have got earlier, only later.

The map is keyed by overlay id, because the methods take an id and a request for one id says nothing about another. A single slot would be simpler, but it would silently lose the first of two requests for different ids. Within one id the newest request wins, and it moves to the back of the order, so the replay follows the order of the latest requests. LinkedHashMap gives me that as long as I remove the key before putting it again, since putting over an existing key keeps its old position.

A concrete case: suspend the overlay, then call show(0, null), show(3, b) and forceShow(0, c), and resume. Under the present lines there is no pause, so the context receives doShow for 0, doShow for 3 and doForceShow for 0 immediately. Under the new lines it receives nothing until the resume, then doShow for 3 with b, followed by doForceShow for 0 with c. The first request for 0 never arrives, because the later one replaced it.

Hiding needs care, because a pause that resurrects a cancelled overlay would be worse than no pause. hide(int) therefore forgets the held request for that id before passing the hide on as it does now. The hide itself is never held: something may already be on screen when the pause begins, since suspending does not take anything down, and it must still be possible to remove it.

The hide without an argument is subtler. It passes 1 to the context whatever the overlay was shown with. The AI watch feature overlay calls show(0, null), and the tip overlay calls the plain hide(), so ids other than 1 are in real use and so is the no-argument form. If hide() dropped only a held request for 1, then show(0, null) followed by hide() during a pause would still pop the overlay up on resume. A caller who names no id means the overlay as a whole, so hide() clears everything held. The value sent to doHide stays 1.

Not every request is worth delivering late. A hint about something that happened a minute ago is noise. For that I add a protected hook, isShowHoldable, next to isNeedShow2, which returns true by default. A subclass that returns false has the request dropped during the pause. The older held request for the same id goes as well, because the newest request is the one that counts, even when it turns out not to be worth keeping.

Re-entrancy matters in the resume loop. Showing an overlay probably runs subclass code synchronously, and that code may call hide, show or even suspend again. So I don't iterate over a copy. I take the oldest held request out of the map, replay it, and look at the map and the flag again. If the first replay hides id 3, the held request for 3 is gone before its turn. If it suspends again, the loop stops and the rest stay held for the next resume. A live show for an id that is still waiting also removes the waiting one, so an old extra cannot overwrite a newer one.

The null context case keeps its meaning. The comment on overlayContext says that every show and hide call does nothing when it is null, and I keep the new handling inside that check, so no request is recorded for an overlay that has nowhere to send it. The resume loop then finds an empty map and finishes.

There are limits I accept and write down. The pause covers only requests made through this overlay; the reference to forceShowOverlay on the context shows there is another route, and that one probably doesn't pass through here. The suspended state is a plain flag, not a counter, so one resume ends the pause however many times it was asked for. The Bundle is kept by reference, just as it is handed on today, so a caller that changes it during the pause changes what is delivered. Nothing here is synchronized either, on the assumption that overlays are driven from the main thread, which probably holds.

For existing callers nothing should move. The flag starts as false, so show and forceShow find nothing to hold and go on to the same context calls with the same arguments. The signatures are unchanged. The new public methods are final, like their neighbours, so I should check that no subclass already declares a method with one of those names and no matching intent; that is the only compatibility risk I can think of.

Tests should use a context that records its calls. They should pin the replay order and the forced flag from the example above, that hide(3) drops only the request for 3, that hide() drops a held request for 0 while still sending 1, and that a non-holdable request never arrives. One test should suspend again from inside a replayed show and check that the remaining request waits, and another should check that an overlay never suspended passes each call straight through.

@@ -5,6 +5,7 @@
 import com.norlelor.video.player.feature.ui.overlay.IShowController;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  *  Overlay基类，通过ShowControllerWrapper适配IShowController
@@ -16,6 +17,11 @@
      */
     protected final OverlayContext overlayContext;
     private final ShowControllerWrapper showController;
+    /**
+     * Show requests made while suspended, oldest first, at most one per overlay ID.
+     */
+    private final LinkedHashMap<Integer, HeldShow> heldShows = new LinkedHashMap<>();
+    private boolean showSuspended;
 
     /**
      * 构造
@@ -42,9 +48,13 @@
      * @param overlayId overlay ID
      * @param extra extra
      * @see OverlayContext#forceShowOverlay(int, int, Bundle)
+     * @see #suspendShow()
      */
     public final void forceShow(int overlayId, Bundle extra) {
         if (overlayContext != null) {
+            if (holdShow(overlayId, extra, true)) {
+                return;
+            }
             // Goes through the context, not the wrapper, so the context can decide about priority
             // and region conflicts.
             overlayContext.doForceShow(this, overlayId, extra);
@@ -58,6 +68,8 @@
      */
     public final void hide(int overlayId) {
         if (overlayContext != null) {
+            // A held show for this id is cancelled too, otherwise it would come back on resume.
+            heldShows.remove(overlayId);
             overlayContext.doHide(this, overlayId);
         }
     }
@@ -70,6 +82,9 @@
      */
     public final void show(int overlayId, Bundle extra) {
         if (overlayContext != null) {
+            if (holdShow(overlayId, extra, false)) {
+                return;
+            }
             overlayContext.doShow(this, overlayId, extra);
         }
     }
@@ -79,8 +94,98 @@
      */
     public final void hide() {
         if (overlayContext != null) {
+            // No id means the whole overlay, so every held show is cancelled, whatever its id.
+            heldShows.clear();
             // Hide with no id always passes id 1 to the context.
             overlayContext.doHide(this, 1);
+        }
+    }
+
+    /**
+     * 不可被重写, 暂停显示请求
+     *
+     * Until {@link #resumeShow()} is called, requests made through {@link #show(int, Bundle)} and
+     * {@link #forceShow(int, Bundle)} are held instead of being passed to the context. Only the
+     * newest request per overlay ID is kept. An overlay that is already showing stays as it is,
+     * and hide calls still take effect at once. Requests made directly on the context are not held.
+     * Calling this more than once has no further effect.
+     */
+    public final void suspendShow() {
+        showSuspended = true;
+    }
+
+    /**
+     * 不可被重写, 恢复显示请求, 并按顺序执行暂停期间保留的请求
+     *
+     * @see #suspendShow()
+     */
+    public final void resumeShow() {
+        showSuspended = false;
+        // A replayed show may call back into this overlay and hide, show or suspend again, so the
+        // map and the flag are read afresh for every request.
+        while (!showSuspended && !heldShows.isEmpty()) {
+            HeldShow held = heldShows.values().iterator().next();
+            heldShows.remove(held.overlayId);
+            if (held.forced) {
+                forceShow(held.overlayId, held.extra);
+            } else {
+                show(held.overlayId, held.extra);
+            }
+        }
+    }
+
+    /**
+     * 不可被重写
+     *
+     * @return true 显示请求已暂停
+     */
+    public final boolean isShowSuspended() {
+        return showSuspended;
+    }
+
+    /**
+     * 不可被重写
+     *
+     * @param overlayId overlay ID
+     * @return true 该ID有等待恢复的显示请求
+     */
+    public final boolean isShowHeld(int overlayId) {
+        return heldShows.containsKey(overlayId);
+    }
+
+    /**
+     * 暂停期间接管显示请求
+     *
+     * @param overlayId overlay ID
+     * @param extra extra
+     * @param forced true 强制显示
+     * @return true 请求已被接管, 不再交给context
+     */
+    private boolean holdShow(int overlayId, Bundle extra, boolean forced) {
+        // The newest request for an id always replaces the held one. Removing it first also moves
+        // the id to the end of the replay order.
+        heldShows.remove(overlayId);
+        if (!showSuspended) {
+            return false;
+        }
+        if (isShowHoldable(overlayId, extra)) {
+            heldShows.put(overlayId, new HeldShow(overlayId, extra, forced));
+        }
+        return true;
+    }
+
+    /**
+     * 暂停期间保留的一次显示请求
+     */
+    private static final class HeldShow {
+        final int overlayId;
+        final Bundle extra;
+        final boolean forced;
+
+        HeldShow(int overlayId, Bundle extra, boolean forced) {
+            this.overlayId = overlayId;
+            this.extra = extra;
+            this.forced = forced;
         }
     }
 
@@ -129,6 +234,19 @@
     protected boolean isNeedShow2(final int overlayId, Bundle extra) {
         // Defaults to false, so a subclass must override this to let its overlay be shown at all.
         return false;
+    }
+
+    /**
+     * 判断暂停期间的显示请求是否需要保留到恢复之后
+     *
+     * @param overlayId ID
+     * @param extra extra
+     * @return true 保留 false 丢弃
+     * @see #suspendShow()
+     */
+    protected boolean isShowHoldable(final int overlayId, final Bundle extra) {
+        // Override to return false for content that is stale by the time shows are resumed.
+        return true;
     }
 
     /**
